The test runner plays the game through a mock of Gdx.input, but the mock only answers polled key and pointer state. A key is never just pressed, the pointer is never just touched, and an input processor the game registers is forgotten, whether it set it in create() on the real input or later on the mock. Menus, buttons or text fields driven by events or by just-pressed checks therefore cannot be tested. The runner should deliver the same key and touch input as the events the game listens for, and should also be able to type text.

The runner replaces Gdx.input with a Mockito mock of Input on the GL thread right after Main has started the application. From then on, every frame the tests render reads input only from stubs. The frames helper stubs isKeyPressed(key) to true for the held keys, renders n frames and resets the mock. The touch helper stubs isTouched(), getX() and getY() for one frame. Nothing else is stubbed, so every other Input method returns Mockito's defaults: false, 0 or null.

This leaves two kinds of game input unreachable. The first is polled edge state. isKeyJustPressed(key) and justTouched() always answer false, so any code that acts once per press instead of once per frame never fires. The second is event input. A libGDX game that uses an InputProcessor, such as a scene2d Stage or an InputAdapter for a menu, registers it with Gdx.input.setInputProcessor. On the mock that call is recorded and then dropped, and getInputProcessor() returns null. A processor set during create() is worse off. create() runs before the first posted runnable, so it went to the real LwjglInput, and the tests never send anything to it.

The mock needs to keep whichever processor the game sets, and the runner should hand that processor the events that match the state it stubs. I keep the processor in a static field. A helper stubs setInputProcessor with doAnswer so that it stores the argument, and stubs getInputProcessor to return the field. frames calls reset(input) after every batch, and reset erases all stubbing, including these two, so the helper has to run again after every reset. It also runs once in a static initializer, so the mock behaves this way from the start. I store the processor in a field rather than capturing it with an ArgumentCaptor or verify, because reset also clears recorded invocations. A captor would lose the processor at the next frame.

For the processor set in create(), start carries it over while it swaps Gdx.input. The step that today only assigns Gdx.input = input first reads Gdx.input.getInputProcessor(), which at that moment is still the real input, and stores the result. Only then does it put the mock in place. If the game registered nothing, the field becomes null, which is correct. The real input keeps its reference and may still pass along events from the actual window. That was already true before this change, and tests do not move the real mouse.

Key events go around the frames. Before the first frame each held key gets keyDown, and after the last frame it gets keyUp. That is the order the LWJGL backend follows: events are processed before render. Inside the loop, isKeyJustPressed(key) is stubbed again each frame to answer i == 0. It is true on the first frame and false afterwards, however many times the game asks within a frame. I pick that over thenReturn(true, false), which would be true only for the first call. Two checks of the same key in the first frame would then disagree.

Take frames(3, Keys.SPACE). Today isKeyPressed(SPACE) is true for three frames, isKeyJustPressed(SPACE) is false in all three, and any processor receives nothing. Afterwards isKeyPressed is still true for all three frames. isKeyJustPressed is true, false, false. The processor gets keyDown(SPACE) once before the first frame and keyUp(SPACE) once after the third. A test that held the key and checked only polled movement sees the same state as before. The added events reach a processor only if the game has set one.

touch(2, 3) today stubs isTouched() to true, getX() to 2 * 32 + 16 = 80 and getY() to 640 - 3 * 32 - 16 = 528, and renders one frame. With the change it also stubs justTouched(), isTouched(0), getX(0), getY(0) and isButtonPressed(Input.Buttons.LEFT). Code that asks about pointer 0 or the left button then sees the same press. The processor gets touchDown(80, 528, 0, LEFT) before the frame and touchUp(80, 528, 0, LEFT) after it. The frame itself still goes through frames(1), which resets the mock, so the touchUp is sent after the stubbed state is already gone. That matches a release that arrives before the next frame. I compute x and y once into locals so that the stubs and the events cannot disagree.

Events go through one small helper that takes a Consumer<InputProcessor> and skips the call when no processor is set. A game that only polls therefore receives no events. Lambdas such as p -> p.keyDown(key) fit a Consumer even though the processor's methods return a boolean, because the result is discarded. I ignore that result on purpose. Whether the game handled the event is something the test checks through what appears on screen or what gets printed. The runner does not check it.

Typing text is the other gap. Text fields in scene2d read keyTyped, not key codes, and the mock has no way to produce it. The new type helper sends keyTyped for each character of the string and renders one frame after each. A field that reacts per character therefore sees each one in its own frame, as a player typing would produce. The character variable of an enhanced for loop is effectively final on each pass, so the lambda can capture it.

exit now also clears the stored processor once the loop thread has been joined. A later test class that starts a new game would otherwise share the static field with the old game's processor. start would overwrite it anyway when it swaps Gdx.input, but clearing it right after exit also covers a test that sends input before the new game has been started.

I considered another route: stop mocking Input and post synthetic events into LwjglInput's own queue. That would reach a processor set in create() without any copying. However, the queue and its pools are private, and the backend rebuilds them from the real window on every frame. The mock is how this runner already controls input, so extending it stays consistent with the rest of the file. The class comment currently says keys and pointer are given only through a mock of Gdx.input. I extend it to say they also arrive as events to the processor the game sets.

The change needs static imports of any and doAnswer from Mockito, an import of com.badlogic.gdx.InputProcessor and one of java.util.function.Consumer. Input.Buttons is reached through the Input import the file already has. I use call.getArguments()[0] with a cast instead of getArgument(0), so the code does not depend on which Mockito generation is on the test classpath.

A test should pin down three things. Holding a key for several frames fires a once-per-press action exactly once. A touch on a scene2d button, delivered through a processor set in create() or in a screen's show(), triggers the button. Typing a short word into a text field leaves that word in it. The existing pixel and printed checks can observe each of these, and no current helper loses any state it stubs today.

@@ -1,5 +1,7 @@
 package com.me.mygdxgame;
 
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
@@ -7,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.utils.ScreenUtils;
@@ -16,11 +19,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.Assume;
 
 /**
  * Starts the game as Main does, in a real window, and plays it frame by frame on the GL thread:
- * the player's keys and pointer are given through a mock of Gdx.input.
+ * the player's keys and pointer are given through a mock of Gdx.input, both as its state and as
+ * events to the input processor the game sets, so that polled and event-driven input both work.
  */
 class GameRunner {
 
@@ -30,6 +35,12 @@
 
     static Game game;
     static Input input = mock(Input.class);
+    /** The processor the game hands to Gdx.input, which the mock would otherwise forget. */
+    static InputProcessor processor;
+
+    static {
+        listen();
+    }
 
     /** Starts Main with these arguments. Skipped where LWJGL 2 has no natives (x86 only). */
     static void start(String... args) throws Throwable {
@@ -40,7 +51,11 @@
         // Main leaves forceExit on, which would end the test JVM when the game exits.
         LwjglApplicationConfiguration config = field(app.getGraphics(), "config");
         config.forceExit = false;
-        play(() -> Gdx.input = input);
+        play(() -> {
+            // A processor set in create() went to the real input: the mock takes it over.
+            processor = Gdx.input.getInputProcessor();
+            Gdx.input = input;
+        });
         game = (Game) app.getApplicationListener();
     }
 
@@ -48,6 +63,8 @@
         Thread loop = field(Gdx.app, "mainLoopThread");
         Gdx.app.exit();
         loop.join(30000);
+        // The next game sets its own processor: none of this one's events may reach it.
+        processor = null;
     }
 
     /** Runs the step on the GL thread between two frames of the game's own loop. */
@@ -64,23 +81,51 @@
         }
     }
 
-    /** Renders n frames with these keys held, then lets them go. */
+    /**
+     * Renders n frames with these keys held, then lets them go. The keys are just pressed on the
+     * first frame only; the game's input processor gets keyDown before it and keyUp after the last.
+     */
     static void frames(int n, int... keys) {
         for (int key : keys) {
             when(input.isKeyPressed(key)).thenReturn(true);
+            send(p -> p.keyDown(key));
         }
         for (int i = 0; i < n; i++) {
+            for (int key : keys) {
+                when(input.isKeyJustPressed(key)).thenReturn(i == 0);
+            }
             game.render();
         }
         reset(input);
+        listen();
+        for (int key : keys) {
+            send(p -> p.keyUp(key));
+        }
     }
 
-    /** One frame with the pointer down on the cell (column, row). */
+    /** One frame with the pointer down on the cell (column, row), as state and as touch events. */
     static void touch(int column, int row) {
+        int x = column * 32 + 16;
+        int y = 640 - row * 32 - 16;
         when(input.isTouched()).thenReturn(true);
-        when(input.getX()).thenReturn(column * 32 + 16);
-        when(input.getY()).thenReturn(640 - row * 32 - 16);
+        when(input.isTouched(0)).thenReturn(true);
+        when(input.justTouched()).thenReturn(true);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
+        when(input.getX()).thenReturn(x);
+        when(input.getY()).thenReturn(y);
+        when(input.getX(0)).thenReturn(x);
+        when(input.getY(0)).thenReturn(y);
+        send(p -> p.touchDown(x, y, 0, Input.Buttons.LEFT));
         frames(1);
+        send(p -> p.touchUp(x, y, 0, Input.Buttons.LEFT));
+    }
+
+    /** Types the text into the game's input processor, one keyTyped and one frame per character. */
+    static void type(String text) {
+        for (char c : text.toCharArray()) {
+            send(p -> p.keyTyped(c));
+            frames(1);
+        }
     }
 
     /** Renders a frame and returns the RGB of the window's pixels in a rectangle, y up. */
@@ -132,4 +177,20 @@
         f.setAccessible(true);
         return (T) f.get(owner);
     }
+
+    /** Lets the mock keep the processor the game sets, as the real Gdx.input does. */
+    private static void listen() {
+        doAnswer(call -> {
+            processor = (InputProcessor) call.getArguments()[0];
+            return null;
+        }).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(call -> processor);
+    }
+
+    /** Hands one event to the game's input processor, if the game has set one. */
+    private static void send(Consumer<InputProcessor> event) {
+        if (processor != null) {
+            event.accept(processor);
+        }
+    }
 }
